The group's event page loses the reader's place whenever the fragment's view is rebuilt. This happens when the host swaps tabs or pages and recreates the view, and after the activity is recreated by a rotation or by process death. Each time, the page starts again from its first screen and any in-page navigation and back history are gone. The page should come back where the user left it, with its history intact. It should only do so for the same group, and fall back to a fresh load when nothing usable was kept.

Right now `onCreateView` inflates the layout, binds the fields, and calls `initView` and `initData`. `initData` always builds the page address from the host's group id and `MyHttpClient.token`, then calls `loadUrl`. `onDestroyView` throws the WebView away completely. It detaches it from its parent, stops loading, clears the cache and history, disables scripts and calls `destroy`, then `ButterKnife.unbind` releases the bound field. Nothing about what the user was doing in the page survives. The next `onCreateView` can only start over from the base page.

The fragment lives in a fixed array inside GroupDetailActivity next to a customer list fragment, so it is probably one page of a pager or tab switcher. Hosts like that destroy and recreate fragment views freely as the user moves between them. Each time that happens, anyone who had followed links inside the event page is sent back to the start. The same is true for a configuration change or a restore after the process was killed, because `savedInstanceState` is never looked at.

WebView already has the right tool for this: `saveState(Bundle)` and `restoreState(Bundle)` capture and replay the back/forward list. I could try to remember only the current URL and reload that. That would lose the history, though, so the back behaviour inside the page would still break. Keeping the WebView instance alive across view destruction would fight the teardown that `onDestroyView` does deliberately, and that teardown should stay exactly as it is. Capturing the state into a plain Bundle field just before the teardown fits the fragment's current lifecycle best.

Order matters in `onDestroyView`. The state has to be captured before `clearHistory`, `clearView` and `destroy`, or the saved list would be empty or the call would hit a dead WebView. So I save as the first step inside the existing `eventWeb != null` block and leave the rest of the teardown unchanged. For the activity-recreation path I override `onSaveInstanceState`. If the view is still bound, it takes a fresh snapshot. In either case it puts whatever state is held into the outgoing bundle under a fixed key. That method can also run after `onDestroyView` when the fragment sits in the background. By then unbinding has probably nulled `eventWeb`, and the snapshot taken during teardown is used instead. That is why the snapshot is guarded by the null check.

On the way back in, `onCreateView` first takes the state from `savedInstanceState` if the field is empty. The field wins when both exist, because it is fresher. `initData` then tries to restore before it builds any URL. The restore helper consumes the field, so a stale snapshot is never applied twice. It only counts as successful when `restoreState` returns a non-null list. A null result, or having no snapshot at all, falls through to the existing `loadUrl` path, so the first visit behaves exactly as today.

I don't want to replay one group's page inside another group's screen. So I record the group id that `initData` loaded for, stamp it into the saved bundle, and restore only when it matches the id the host reports now. Keys added to the bundle that `saveState` filled do not disturb `restoreState`, which reads only its own entries. The id is kept as `String.valueOf(getGroupId())`, and the query string now appends that string. `StringBuilder.append` of a value gives the same text as `String.valueOf` of it, so the address sent to the server does not change.

Here is an example. The user opens group 12, and the page loads `personanaly.html?id=12&worken_token=…`. The user follows two links inside it and switches to the customer tab, and the view is destroyed. Today, coming back loads `personanaly.html?id=12&worken_token=…` again with an empty history. With the change, the saved list holds three entries tagged with "12". `restoreState` brings back the third page, and back navigation can return to the first. If the host instead reports group 15 when the view is rebuilt, the tag "12" does not match. The snapshot is dropped and `?id=15` is loaded fresh.

A few edge cases. A restored page keeps the address it was saved with, including the token that was current then. That matches what the user was looking at, and a fresh load happens as soon as no snapshot applies. `saveState` may return null, for example before anything has loaded. In that case the field is cleared rather than keeping an older snapshot. Newer platform versions store only the history and not rendered content, so the restored page reloads over the network. That is still what the user expects. The cast to GroupDetailActivity and its existing comment stay in place. The header comment has to change, because the fragment no longer always loads the URL.

To check this, a test should recreate the fragment's view after navigating to a second page and confirm that `canGoBack` is true and the current URL is the second page. Recreating it for a different group id should load the base page with that id. A first creation with no saved state should load the same address as before. Another check should show that a snapshot is consumed once and does not come back after a later fresh load.

Nothing outside the fragment has to change. The host still constructs it with the no-argument constructor, and no public member changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the fragment. On creation the WebView is configured for scripts, DOM
- * storage, zoom and certificate handling. It then loads a URL that carries the host activity's
- * group id and the client's token. On view destruction it is detached and torn down before the
- * bound fields are released.
+ * storage, zoom and certificate handling. It then restores the page history kept from an earlier
+ * view of the same group, or else loads a URL that carries the host activity's group id and the
+ * client's token. On view destruction the history is kept, then the WebView is detached and torn
+ * down before the bound fields are released.
  */
 package com.fenrono.windtalker.fragment;
 
@@ -29,15 +30,24 @@
 import com.fenrono.windtalker.util.LogUtils;
 
 public class EventStudyFragment extends Fragment {
+    private static final String KEY_WEB_STATE = "event_web_state";
+    private static final String KEY_WEB_GROUP = "event_web_group";
     @Bind(R.id.event_web)
     WebView eventWeb;
     private View view;
+    // History of the page, kept while the view is torn down so it can be brought back.
+    private Bundle webState;
+    // Group id the page was opened for, stored with the history so another group never gets it.
+    private String loadedGroupId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_eventstudy, container, false);
         ButterKnife.bind(this, view);
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initView();
         initData();
         return view;
@@ -63,19 +73,56 @@
     }
 
     private void initData() {
+        // The cast assumes the fragment is hosted by GroupDetailActivity; any other host throws
+        // ClassCastException here.
+        String groupId = String.valueOf(((GroupDetailActivity) getActivity()).getGroupId());
+        loadedGroupId = groupId;
+        if (restoreWebState(groupId)) {
+            return;
+        }
         String baseUrl = "http://app.example/view/html5/personanaly.html";
         StringBuilder sb = new StringBuilder();
-        // The cast assumes the fragment is hosted by GroupDetailActivity; any other host throws
-        // ClassCastException here.
-        sb.append("?id=").append(((GroupDetailActivity) getActivity()).getGroupId()).append("&worken_token=").append(MyHttpClient.token);
+        sb.append("?id=").append(groupId).append("&worken_token=").append(MyHttpClient.token);
         LogUtils.i("APP", "WEB===" + baseUrl);
         eventWeb.loadUrl(baseUrl + sb.toString());
+    }
+
+    private boolean restoreWebState(String groupId) {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || !groupId.equals(state.getString(KEY_WEB_GROUP))) {
+            return false;
+        }
+        return eventWeb.restoreState(state) != null;
+    }
+
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        if (eventWeb.saveState(state) == null) {
+            webState = null;
+            return;
+        }
+        state.putString(KEY_WEB_GROUP, loadedGroupId);
+        webState = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventWeb != null) {
+            saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (eventWeb != null) {
+            // The history is kept before anything below clears or destroys it.
+            saveWebState();
             // The WebView is removed from its parent first, since destroy is meant to be called
             // only after the view has left the view hierarchy.
             ViewParent parent = eventWeb.getParent();
